The staff selection list always shows every staff member it was given, so on a long roster the user has to scroll to find one person. Let the owner of the list narrow the rows by typed text. A member should stay when their displayed name contains every typed word, in any order and regardless of letter case; blank or missing text should bring everyone back. Choosing someone while the list is narrowed must still leave exactly that choice assigned, even if the previous one is out of sight. Dialogs that never narrow the list must behave as they do now.

The adapter binds straight from the list it receives. onBindViewHolder takes staff.get(position), and getItemCount returns staff.size(), so rows and list entries correspond one to one. Nothing sits between the data and the screen, which means the only way to show fewer people today is to hand over a shorter list or to remove entries from the one already shared.

Neither workaround is good. The header comment says the list is held by reference and that flag changes are visible to its owner, so removing entries to narrow the view would also remove them from the owner's data. A second adapter built on a shorter list would have its own trouble: a tap there would only rewrite the flags of the people in that shorter list, and whoever was assigned before could stay assigned outside it. The narrowing therefore belongs inside the adapter, where the full list is still at hand.

I want a separate list of matches, null while no filter is set, and one small helper that answers which list is on screen. Binding and counting both go through that helper. They have to change together: if the count still came from staff while binding read the matches, the RecyclerView would ask for positions past the end of the shorter list.

Using null for the unfiltered state, instead of keeping a full copy of staff, matters for existing behaviour. Without a filter the helper returns staff itself, so an owner that adds entries and then notifies the adapter gets the same live view as before. AskServiceDetails builds the adapter through the five-argument constructor, and that signature stays exactly as it is. A dialog that never sets a filter keeps the same rows in the same order.

Matching should run on what the user reads. The row text is first name, a space, then last name, currently assembled inline in the bind method. I move that expression into its own helper and use it both for the row and for the comparison, so the two cannot drift apart. The comment about the no-preference entry moves with it, because it explains that label.

For the comparison, a single contains on the whole typed text would be the shortest version, but it would fail as soon as someone types the last name first or leaves two spaces between words. Splitting the trimmed text on whitespace and requiring each word to occur somewhere in the label costs one short loop and covers both. Label and words are lowercased with the same default locale, so both sides follow the same casing rules on any device.

Take three members labelled "North Desk", "South Desk" and "South Bar". Today getItemCount gives 3 and position 1 binds "South Desk", whatever the user is looking for. With the filter set to "desk  SOUTH", the words become "desk" and "south"; only "South Desk" contains both, so the count is 1 and position 0 binds it. With "so" the count is 2, "South Desk" followed by "South Bar", because matches are collected in list order.

The tap handler needs the most care, since a filter can hide the member who is currently assigned. The handler passes staff to updateAssignments, and that must not become the visible list. Suppose "South Bar" is assigned and the filter is "north". The only row is "North Desk", unchecked; tapping it calls the listener, and the pass over the full list then clears "South Bar" even though it has no row. When the filter is lifted, only "North Desk" is checked. Had the visible list been passed, both would be. The call is right already, but the reason is not obvious once filtering exists, so I extend the comment there.

Null and blank text both mean no filter. A cleared search box typically delivers an empty string, and a user who types only spaces has not asked for anything yet, so treating these as a request that matches nobody would be unhelpful. Text that matches nobody is different: it yields an empty list of matches and a count of 0, which the owner can read if it wants to show a message.

The no-preference entry gets no special treatment; it stays while its label matches and disappears otherwise. Pinning it would be defensible, but the adapter would need a reliable way to recognise that entry, and the lines I am working with only describe how its label reads. Clearing the text brings it back, so the option is never lost.

One limit should be documented instead of hidden. The matches are worked out when the filter is set, so if the owner adds or removes members while one is active, it has to set the filter again. Recomputing on every count or bind would avoid that, but it would do string work for the whole list on each call and could change the row count between notifications, which RecyclerView does not tolerate well. A tap does not alter names, so the matches remain correct across it.

A test should pin down the count and the order of matches for a partial word, for words in reverse order and for mixed case, and the return to the full count after null and after spaces. It should also check that the owner's list keeps its size and order throughout. The most valuable case is the hidden assignment: assign one member, filter them out, tap another, and verify that exactly one flag is set in the full list. Since the filter notifies the adapter, such tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Shows each staff member as a radio row whose checked state mirrors the member's assigned flag. A
  * tap on an unchecked row notifies the listener, rewrites the assigned flags across the whole list
  * and rebinds every row, so the radios follow the new choice. The list is held by reference, so
- * those flag changes are visible to whoever owns it.
+ * those flag changes are visible to whoever owns it. A name filter can narrow the rows shown; it
+ * only picks from that list and never adds, removes or reorders its entries.
  */
 package com.ixvefen.application.mpos.activities.Service.Dialog;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Creates and binds the staff selection list
@@ -33,6 +35,8 @@
     private OnAssignStuffMemberListener listener;
     private LayoutInflater inflater;
     private User selectedStaff;
+    // Members that match the name filter, in list order; null while no filter is set.
+    private List<User> matchingStaff;
 
     /**
      * Constructor that sets the staff list, the selected staff and the listener
@@ -55,10 +59,8 @@
 
     @Override
     public void onBindViewHolder(final StaffViewHolder holder, int position) {
-        final User member = staff.get(position);
-        // The label joins first and last name with a space; for the dialog's no-preference entry
-        // this gives "No" followed by the preference string.
-        holder.radioStaff.setText(member.getFirstName()+" " +member.getLastName());
+        final User member = visibleStaff().get(position);
+        holder.radioStaff.setText(labelOf(member));
 
         holder.radioStaff.setChecked(member.getAssigned());
 
@@ -71,13 +73,56 @@
                     listener.onAssignClick(member);
                     // With ids "-1", "4" and "7", a tap on "7" leaves only "7" assigned;
                     // notifyDataSetChanged then rebinds all rows, so the radio that was checked
-                    // before clears.
+                    // before clears. The whole list is passed, not only the rows the name filter
+                    // leaves, so a checked member hidden by the filter is unassigned too.
                     updateAssignments(staff, member);
                     notifyDataSetChanged();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows only the staff members whose label contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows the whole list again. The matches are worked out
+     * here, so set the filter again after adding or removing staff while one is active.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            matchingStaff = null;
+        }
+        else {
+            String[] words = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            matchingStaff = new ArrayList<>();
+            for (User member : staff) {
+                if (containsAllWords(labelOf(member), words)) {
+                    matchingStaff.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String label, String[] lowerCaseWords) {
+        String lowerCaseLabel = label.toLowerCase(Locale.getDefault());
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Without a filter this is the owner's list itself, so its changes show up as they are made.
+    private List<User> visibleStaff() {
+        return matchingStaff == null ? staff : matchingStaff;
+    }
+
+    private String labelOf(User member) {
+        // The label joins first and last name with a space; for the dialog's no-preference entry
+        // this gives "No" followed by the preference string.
+        return member.getFirstName() + " " + member.getLastName();
     }
 
     private void updateAssignments(List<User> list, User selectedStaff) {
@@ -95,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return staff.size();
+        return visibleStaff().size();
     }
 
     class StaffViewHolder extends RecyclerView.ViewHolder {
